The paging code in the followed-doctors list repeats itself. Pulling to refresh and loading more carry the same offline check, toast and pull ending, and differ only in which page they ask for. The step that sends the praise and follow counts to the hosting screen is written twice, once for an empty first page and once for a filled one. A change to either rule can easily be made in one copy and missed in the other. State each rule once, with no change in what users see, online or offline.

Apart from init, which makes the first request, the three entry points for loading are onFresh, onRefresh and onNextPage. The bodies of onFresh and onNextPage have the same shape: if there is no network, show the no_internet toast and call pullDone; otherwise move pageId and call getDataList. The only real difference is that one sets pageId to 1 and the other increments it. That difference is one value, yet it is buried in two seven-line branches that have to be compared by eye.

onRefresh looks similar but is not the same. Offline it switches the fragment to FRAGMENT_STATUS_ERROR and neither shows a toast nor calls pullDone. Only its online half, resetting pageId to 1 and requesting, matches onFresh. Folding all three into one method would need a flag to choose the offline behaviour, and that would hide a deliberate difference behind a boolean. I prefer two small steps: one that makes a page current and requests it, and one on top of it that adds the offline handling belonging to a pull.

So requestDoctorPage takes a page number, stores it in pageId and calls getDataList. pullDoctorPage checks the network, ends the pull with the toast when offline, and otherwise hands over to requestDoctorPage. onFresh becomes a pull of page 1, onNextPage a pull of pageId + 1, and onRefresh keeps its own error branch and calls requestDoctorPage directly when online.

The point that needs care is the offline load-more. Today pageId++ sits in the online branch, so a failed pull does not skip a page. With the new form, pageId + 1 is computed before the network check, but only as an argument; the field is written inside requestDoctorPage alone. If pageId is 3 and the device is offline, the present lines leave it at 3, show the toast and end the pull, and the new lines do the same. Online, both set it to 4 and send the request.

The other duplication is in onSuccess. Once the content is known to be present, the code splits on whether doctorList is null or empty, and each side then asks whether pageId is 1 and makes an identical setTitle call on MyKnowledgeVideoActivity. The existing comment even has to explain that the counts are updated on page 1 whether or not the page holds doctors. That is a sign that the call belongs ahead of the split, where the structure says it without help.

I move the call up, directly after the status is set to FRAGMENT_STATUS_SUCCESS, and keep the page test in a local firstPage that the two branches below reuse. Reading pageId once is safe here because nothing in this stretch assigns it. I keep the test against pageId at the time of the response, as now, and do not carry the requested page into the callback: that would alter which page a late response is treated as, which is a separate question from removing repetition.

The order of calls matters, since setTitle reaches into another class. Take a first-page response with praiseCnt 5, followedCnt 0 and an empty list. At present the sequence is the success status, setTitle with 5 and 0, then FRAGMENT_STATUS_EMPTY. The new lines give exactly that sequence. For a first page with two doctors, the present sequence is the success status, setTitle, mContents.clear, then addAll and setData, and it also stays as it is.

For a later page, firstPage is false, so setTitle is skipped on both sides as it is today. An empty later page still only shows its toast, and a filled one is appended to mContents without clearing. When entity.content is null the error status is set in the earlier branch and the new setTitle position is never reached, so there is no fresh risk of dereferencing a missing content.

The helpers are private and have names specific to doctor pages, because the base class probably has general loading methods of its own and a private method with a matching signature would not compile. Elsewhere in the program the fragment is created with its empty constructor, receives forwarded activity results, and has invalidated called by its list item. None of those is involved here, so callers need no adjustment.

A test should pin down the gestures and the responses separately. For gestures: offline load-more from page 3 leaves the next online one asking for page 4, offline pull ends with the toast, and offline onRefresh gives the error status and no toast. For responses: setTitle is called exactly once for an empty and for a filled first page, before the empty status or the clearing of the list, and never for page 2.

@@ -54,13 +54,7 @@
 
     @Override
     protected void onFresh() {
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
-            pullDone();
-        } else {
-            pageId = 1;
-            getDataList();
-        }
+        pullDoctorPage(1);
     }
 
     @Override
@@ -76,21 +70,34 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         } else {
-            pageId = 1;
-            getDataList();
+            requestDoctorPage(1);
         }
     }
 
     @Override
     protected void onNextPage() {
-        // Offline, pageId is not raised and the pull just ends with a toast.
+        pullDoctorPage(pageId + 1);
+    }
+
+    /**
+     * Loads the given page for a pull or load-more gesture. Offline, pageId keeps its value and
+     * the pull just ends with a toast.
+     */
+    private void pullDoctorPage(int page) {
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
             pullDone();
         } else {
-            pageId++;
-            getDataList();
-        }
+            requestDoctorPage(page);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestDoctorPage(int page) {
+        pageId = page;
+        getDataList();
     }
 
     @Override
@@ -140,18 +147,20 @@
                         setFragmentStatus(FRAGMENT_STATUS_ERROR);
                     } else {
                         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                        // The title counts are updated only from page-1 responses, whether or not
+                        // that page holds any doctors.
+                        boolean firstPage = pageId == 1;
+                        if (firstPage) {
+                            ((MyKnowledgeVideoActivity) getActivity()).setTitle(entity.content.praiseCnt, entity.content.followedCnt);
+                        }
                         if (entity.content.doctorList == null || entity.content.doctorList.isEmpty()) {
-                            // The title counts are updated only from page-1 responses, whether or
-                            // not that page holds any doctors.
-                            if (pageId == 1) {
-                                ((MyKnowledgeVideoActivity) getActivity()).setTitle(entity.content.praiseCnt, entity.content.followedCnt);
+                            if (firstPage) {
                                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                             } else {
                                 ToastUtil.longShow("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                             }
                         } else {
-                            if (pageId == 1) {
-                                ((MyKnowledgeVideoActivity) getActivity()).setTitle(entity.content.praiseCnt, entity.content.followedCnt);
+                            if (firstPage) {
                                 mContents.clear();
                             }
                             mContents.addAll(entity.content.doctorList);
